Every playback position on a video starts at -1 until something sets it. Each caller deciding where to begin playback must therefore repeat the same checks. A resume point counts only if it is zero or more. The start position is the fallback, and 0 is the last resort. A resume point at or past a set end position should not be used. A negative value passed straight to a player is an easy mistake. The model should answer "where should playback begin?" and "is there a resume point?" itself, and offer a way to forget a resume point.

The class holds five playback positions: startPosition, endPosition, bufferedPosition, lastPosition and resumePosition. Each is initialised to -1L, and the comment above them tells readers to allow for a negative value rather than assume 0. The getters return the raw field, and nothing interprets it. A new instance answers -1 from getResumePosition and from getStartPosition. A player that seeks to getResumePosition() on a fresh video would be handed -1. The class says what -1 means but gives no way to act on that meaning, so every caller has to re-derive the rule.

I want three small pieces that all rest on this sentinel. The first is hasResumePosition, which is true when resumePosition is 0 or more. The second is getPlaybackStart, which picks the position to begin from. The third is clearResumePosition, which returns resumePosition to -1 so a finished or reset video starts fresh. Without the third, a caller would have to write setResumePosition(-1L) and know the sentinel value itself, and that is exactly what I want to hide.

getPlaybackStart chooses resumePosition when it is set and either endPosition is unset (negative) or resumePosition lies strictly before endPosition. Otherwise it uses startPosition if that is 0 or more, and otherwise 0. The end check matters because a resume point at or beyond the end would place the player at the end immediately. In that case falling back to the start is the sensible choice. I compare with `<`, so a resume point exactly equal to endPosition is skipped.

Take a fresh instance. Today getResumePosition gives -1 and getStartPosition gives -1. Under the new lines getPlaybackStart gives 0 and hasResumePosition gives false. Now set startPosition to 5000 and resumePosition to 120000 with endPosition untouched at -1. getPlaybackStart gives 120000. If endPosition is then set to 100000, the resume point is not before the end, so getPlaybackStart gives 5000. After clearResumePosition, getResumePosition returns -1 again and getPlaybackStart gives 5000.

One edge case is a resume point of exactly 0. I treat 0 as set, because the field comment defines unset as negative, not as zero. So resumePosition 0 with startPosition 5000 gives 0. That follows the class's own convention, and I document it rather than invent a second meaning. The helpers also read the public fields directly, so a direct write to resumePosition is seen exactly as a setter call would be. Leaving out bufferedPosition and lastPosition is deliberate, because neither describes where to begin.

I considered making setPlayUrl clear the resume point, since a new URL probably means a new stream. That would change what an existing setter does, and callers may rely on setters only assigning. An explicit clear method leaves that choice to the caller. I also considered a getter that substitutes 0 for -1 in getResumePosition itself. That would break anyone who already tests for the negative value. So the existing getters keep returning the raw fields unchanged.

Some comments need mending. The file header says only set methods or direct field writes update an instance. clearResumePosition also updates one, so that sentence must name it. The header should also say that the helpers treat a negative position as unset. The comment above the positions says each keeps -1 until its setter runs. That remains true, but I extend it to mention clearResumePosition and the helpers, and I note beside getResumePosition that it still returns the raw value.

A test should pin down several cases. A new instance gives getPlaybackStart 0 and hasResumePosition false. A set resume point with no end point is returned as it is. A resume point equal to endPosition falls back to startPosition. A resume point of 0 is honoured. clearResumePosition makes getResumePosition return -1 and hasResumePosition return false.

@@ -2,9 +2,10 @@
  * Carries the metadata and playback state of one video as public fields with plain getters and
  * setters, so a caller can read or write a value directly or through an accessor with the same
  * effect. No accessor validates, converts or copies: lists are stored and returned by reference.
- * Playback positions start at -1 and playedTime at 0 until set. A group of on-prefixed callbacks
- * at the end takes values shaped like several fields but writes none, so only the set methods or
- * direct field writes update an instance.
+ * Playback positions start at -1 and playedTime at 0 until set; hasResumePosition and
+ * getPlaybackStart read any negative position as unset. A group of on-prefixed callbacks at the
+ * end takes values shaped like several fields but writes none, so only the set methods,
+ * clearResumePosition or direct field writes update an instance.
  */
 package app.media.model;
 
@@ -77,7 +78,8 @@
     public String referer = null;
     /**
      * Each of these five positions starts at -1 and keeps it until its setter runs, so code
-     * reading them must allow for a negative value rather than assume 0.
+     * reading them must allow for a negative value rather than assume 0. clearResumePosition
+     * puts resumePosition back to -1, and getPlaybackStart turns these values into a usable start.
      */
     public long startPosition = -1L;
     public long endPosition = -1L;
@@ -195,6 +197,14 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Puts resumePosition back to -1, the value a new instance starts with, so the next
+     * getPlaybackStart falls back to startPosition or 0.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = -1L;
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
@@ -486,12 +496,35 @@
     }
 
     /**
-     * Gives -1 on a new instance, as the other position getters do.
+     * Gives -1 on a new instance, as the other position getters do; the raw value is returned
+     * unchanged, and getPlaybackStart is the way to get a position that is never negative.
      */
     public long getResumePosition() {
         return this.resumePosition;
     }
 
+    /**
+     * True once resumePosition holds 0 or more; a new instance answers false.
+     */
+    public boolean hasResumePosition() {
+        return this.resumePosition >= 0L;
+    }
+
+    /**
+     * Gives the position playback should begin from: resumePosition when it is set and lies
+     * before endPosition (or endPosition is unset), otherwise startPosition when it is set,
+     * otherwise 0. A resume point of 0 counts as set.
+     */
+    public long getPlaybackStart() {
+        if (hasResumePosition() && (this.endPosition < 0L || this.resumePosition < this.endPosition)) {
+            return this.resumePosition;
+        }
+        if (this.startPosition >= 0L) {
+            return this.startPosition;
+        }
+        return 0L;
+    }
+
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
     }
